The rule screen for a promotion always ends with a worked calculation example built from fixed amounts (100, 100, 100, 200). That example has nothing to do with the promotion being shown. Callers should be able to open the screen without it, while existing callers keep seeing it.

Today `onCreateView` fills the title, date, detail and rules from the `PromotionDetail` argument. It then always fills `descriptionView` from `select_coupon_caculate_description`, using four `PriceFormatter`s created with 100, 100, 100 and 200 and with the currency hidden. Those amounts are constants. They are not read from the promotion, so the paragraph is a generic illustration. For a promotion where that illustration does not fit, the only choice is to show it anyway, because `newInstance(PromotionDetail)` is the single way to build the fragment and the bundle carries nothing but the parcelable.

The fragment already takes its input through arguments, so the natural place for the choice is one more argument. I plan an overload of `newInstance` that takes a boolean and stores it under its own bundle key next to `"promotion_detial"`. The existing one-argument `newInstance` delegates with `true`, so the activity that calls it today keeps the same screen. A setter on the fragment would not survive re-creation. Passing amounts in would be a different and larger feature, so I am not doing that.

In `onCreateView` the flag is read with `getBoolean(..., true)`. A bundle that lacks the key therefore still shows the example, as it does today. When the flag is false, `descriptionView` is set to `View.GONE` and the method returns `v` before any formatter is created. The rules, title, date and detail are all filled earlier, so nothing else changes. `View` is already imported. The comment above the formatters stays accurate. Any label the layout might place around the description is probably not a separate view, but that still has to be checked.

For example, `newInstance(detail)` stores the flag as true. The description renders the resource with the four formatted amounts, exactly as now. `newInstance(detail, false)` leaves the rules text unchanged, for instance dot(A), newline, dot(B), then the added line. The description view is gone and its text is never set. A test should pin both cases: the visibility of `descriptionView`, and that the one-argument factory behaves like passing `true`.

@@ -66,11 +66,22 @@
      * @return the instance
      */
     public static PromoRuleFragment newInstance(PromotionDetail promotionDetail) {
+        return newInstance(promotionDetail, true);
+    }
+
+    /**
+     * Create with arguments.
+     * @param promotionDetail the promotion detail data
+     * @param showCalculationExample whether the worked calculation example is shown below the rules
+     * @return the instance
+     */
+    public static PromoRuleFragment newInstance(PromotionDetail promotionDetail, boolean showCalculationExample) {
         PromoRuleFragment f = new PromoRuleFragment();
         Bundle bundle = new Bundle();
         // The key must match the string read back in onCreateView character for character; with
         // any other key the lookup there returns null and the field reads fail.
         bundle.putParcelable("promotion_detial", promotionDetail);
+        bundle.putBoolean("show_calculation_example", showCalculationExample);
         f.setArguments(bundle);
         return f;
     }
@@ -129,6 +140,11 @@
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.cms_color_regularRed)), 0, num_attach_mounts, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ruleView.setText(span);
         ruleLayout.addView(ruleView);
+        // The calculation example is shown unless the caller turned it off; a missing key keeps it.
+        if (!getArguments().getBoolean("show_calculation_example", true)) {
+            descriptionView.setVisibility(View.GONE);
+            return v;
+        }
         // The four amounts fill the description resource's format arguments in this order, with
         // the currency hidden. The resulting string is parsed as HTML so markup inside the
         // resource is rendered.
